The AdsManager tests barely cover the daily limits. Counts of 6 shows and 2 clicks are refused, but nothing ties that to the limits in the unit map, so an off-by-one or an ignored maxShow or maxClick would pass. Only one real show is ever counted, and only after an old day's reset. Please cover loads just below and at limits the test itself sets, a raised limit, and repeated shows counting up until the unit is refused. One long test also mixes caps, showing and no-fill; failures there should be easier to place. Keep every existing check.

The daily limits decide whether an interstitial unit may load at all, and the present test touches them from a distance. It stores 6 shows for cleaner_full and 2 clicks for saver_full, turns fill on, and expects both to end at 11. The limits those counts are held against appear nowhere in the test. I can read that 6 and 2 are enough to be refused, but not by how much.

That leaves a wide gap. With cleaner_full at 6 shows, the expected 11 holds for any show limit from 1 to 6 if reaching the limit is enough. A comparison that is off by one could go unnoticed, and so could code that ignores maxShow and maxClick from the map and uses fixed numbers. The only unit that ends at 10 is booster_full, whose counts are dated 2000-01-01, so no unit with counts from today is ever seen to load.

The second gap is counting. The test shows booster_full once and finds AdsEventData(1, 0, today) in storage. That proves the old day's 10 shows and 4 clicks are replaced, but a program that wrote 1 every time would pass just as well. Nothing adds to a count from today, and nothing follows a unit from permitted to refused through its own shows.

The cure for the first gap is for the test to own the limits. restoreAdsMap already accepts JSON with unitId, maxShow and maxClick, and the expected AdsData("u1", 1, 1) shows those values arriving in the map. So I restore a map for the three interstitial units with one pair of limits and then store counts around it. I prefer this to asserting against whatever limits are in force after setUp, because those look like configuration, and a change of configuration should not break a test about the comparison.

With limits of 3 shows and 2 clicks, I give cleaner_full 2 shows and 1 click, saver_full 3 shows and no click, and booster_full no show and 2 clicks. The expected results are 10, 11 and 11. The first is one below both limits, and each of the others meets exactly one, so a failure tells me which limit is misread. I also check that u_cleaner_full is the only key in loadedAds, so the posted state and the ads actually held have to agree.

The exact-limit cases rest on a reading: a unit that has had maxShow shows is finished for the day. The name says so, and I expect the manager compares that way, but the comparison itself lies in AdsManager and still has to be checked by running the test. If it let one more show through, saver_full at 3 of 3 would end at 10 and the new case would fail, which is the slip I want it to catch.

Then I raise the limits to 4 and 3 without touching the stored counts and load saver_full and booster_full again. Both should now end at 10. This separates a refusal based on the current map from one that sticks to the unit once given, and it shows that replacing the map takes effect for limits as well as for unit ids, which the native ad loop already covers. I avoid rewriting the counts halfway through, because AdsManager probably keeps them in memory after the first read and the test could then be checking stale values.

For counting, I start booster_full at 1 show today under a limit of 3. The loop loads it, expects 10, shows it, idles, and expects 2 shows in storage, then repeats for 3. Under the present test a stored 1 is the end of the story; here a writer that always stored 1 fails on the first pass. After the second pass a load must end at 11 although fill is still on, so the limit is what should stop it and not a missing ad.

One more showAd follows that refusal. The present test already establishes that showAd calls back once after a load that ended at 11 for lack of fill, and callers waiting on that callback need the same when the limit is the reason. So done must reach 3 while the stored count stays at 3 shows, and adShowing must be false. I also keep saver_full in storage at 2 shows and 1 click and expect it unchanged at the end, since all units share the single ads_event_map string and a careless write could lose a neighbour.

The long test wants dividing as well. Its first half checks which units load, and its second half shows an ad and then turns fill off. If the list of 11s and the 10 fails today, the show and no-fill checks never run. I end the first test at that list and begin a second one with booster_full's old counts stored again, fill on, and a load that must end at 10. Every assertion survives.

I leave the no-fill part joined to the show part instead of giving it a third test. It loads the same unit that has just been shown and expects done to go from 1 to 2, so it covers a unit that has already been used as well as an absent ad. On its own it would begin from an empty state and check slightly less.

Four tests now store counts and two read them back, so small helpers are worth having. dayCounts writes the JSON text by hand instead of serialising AdsEventData, so the field names todayShow, todayClick and today stay spelled out as stored data; a renamed field would otherwise travel through both sides unnoticed. storedCounts holds the two Gson steps the show test does inline, which also lets JsonObject be an ordinary import. idle replaces the repeated looper call.

The date becomes a property of the test class, shared by the helper's default and the expectations. JUnit builds a new instance per test, so it is taken afresh each time. A run that crosses midnight between that moment and a show could still fail, but the present test takes its date once at the start too, so the exposure is much the same and I see no reason to add a clock for it.

Click counting through a real click stays out. Nothing in these tests produces a click on a test interstitial, so I can only pin how stored clicks are judged, with 1 below the limit and 2 at it. Nothing outside the tests needs to change, and the comment at the top should mention the limits and the repeated shows, since it speaks of one interstitial shown.

@@ -1,6 +1,7 @@
 /*
- * Robolectric tests of AdsManager: loads checked against stored daily counts, one interstitial
- * shown, the unit map replaced from JSON, and a native ad drawn into a page. setUp empties the
+ * Robolectric tests of AdsManager: loads checked against stored daily counts and the unit map's
+ * limits, interstitials shown and counted until a limit is met, the unit map replaced from JSON,
+ * and a native ad drawn into a page. setUp empties the
  * map, the loaded and loading sets and the private eventMap by reflection; tearDown resets test
  * fills and CleanApp's flags so state does not carry over.
  */
@@ -24,6 +25,7 @@
 import com.google.android.gms.ads.nativead.MediaView
 import com.google.android.gms.ads.nativead.NativeAd
 import com.google.gson.Gson
+import com.google.gson.JsonObject
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -40,6 +42,7 @@
 @RunWith(RobolectricTestRunner::class)
 class AdsManagerTest {
     private val driver = AppDriver()
+    private val today = DateUtils.today()
 
     /**
      * Nulls the unit's live state first, so the value returned after idling is the one this load
@@ -48,8 +51,31 @@
     private fun load(id: AdIds): Int? {
         AdsManager.liveStates[id]!!.value = null
         AdsManager.loadAd(id)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         return AdsManager.liveStates[id]!!.value
+    }
+
+    private fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** One unit's counts for a day, as the JSON AdsManager reads. */
+    private fun dayCounts(show: Int, click: Int, day: String = today) =
+        """{"todayShow":$show,"todayClick":$click,"today":"$day"}"""
+
+    private fun storeCounts(vararg counts: Pair<String, String>) {
+        Prefs.putString("ads_event_map", counts.joinToString(",", "{", "}") { (id, day) -> "\"$id\":$day" })
+    }
+
+    private fun storedCounts(id: String): AdsEventData {
+        val counts = Gson().fromJson(Prefs.getString("ads_event_map"), JsonObject::class.java)
+        return Gson().fromJson(counts[id], AdsEventData::class.java)
+    }
+
+    /** Restores a map of three interstitial units, each with these limits and the unit id u_<name>. */
+    private fun restoreLimits(maxShow: Int, maxClick: Int) {
+        val units = listOf("cleaner_full", "saver_full", "booster_full").joinToString(",") {
+            "\"$it\":" + """{"unitId":"u_$it","maxShow":$maxShow,"maxClick":$maxClick}"""
+        }
+        AdsManager.restoreAdsMap("{$units}")
     }
 
     @Before
@@ -72,19 +98,23 @@
     }
 
     @Test
-    fun capsNewDayShowOnceAndNoFill() {
-        val today = DateUtils.today()
-        // Counts as the JSON AdsManager reads: cleaner_full has 6 shows today, saver_full 2 clicks
-        // today, and booster_full high counts but dated an old day.
-        Prefs.putString("ads_event_map", """{"cleaner_full":{"todayShow":6,"todayClick":0,"today":"$today"},
-            "saver_full":{"todayShow":0,"todayClick":2,"today":"$today"},
-            "booster_full":{"todayShow":10,"todayClick":4,"today":"2000-01-01"}}""")
+    fun capsAndNewDay() {
+        // cleaner_full has 6 shows today, saver_full 2 clicks today, and booster_full high counts
+        // but dated an old day.
+        storeCounts("cleaner_full" to dayCounts(6, 0), "saver_full" to dayCounts(0, 2),
+            "booster_full" to dayCounts(10, 4, "2000-01-01"))
         InterstitialAd.setTestFill(true)
         val units = listOf(AdIds.page_in_full, AdIds.cleaner_full, AdIds.saver_full, AdIds.booster_full)
         // With fill on, page_in_full, cleaner_full and saver_full all end at 11, while
         // booster_full, whose counts are from an old day, ends at 10.
         assertEquals(listOf(11, 11, 11, 10), units.map { load(it) })
-
+    }
+
+    @Test
+    fun showOnceOnNewDayThenNoFill() {
+        storeCounts("booster_full" to dayCounts(10, 4, "2000-01-01"))
+        InterstitialAd.setTestFill(true)
+        assertEquals(10, load(AdIds.booster_full))
         val page = Robolectric.buildActivity(Activity::class.java).get()
         var done = 0
         // showAd calls back before returning and sets adShowing; idling the looper clears the flag
@@ -92,12 +122,11 @@
         AdsManager.showAd(page, AdIds.booster_full) { done++ }
         assertEquals(1, done)
         assertTrue(CleanApp.adShowing)
-        shadowOf(Looper.getMainLooper()).idle()
+        idle()
         assertFalse(CleanApp.adShowing)
         assertNull(AdsManager.loadedAds[AdsManager.getAdsMap()[AdIds.booster_full]!!.unitId])
         // The old day's counts were replaced: one show, no clicks, dated today.
-        val counts = Gson().fromJson(Prefs.getString("ads_event_map"), com.google.gson.JsonObject::class.java)
-        assertEquals(AdsEventData(1, 0, today), Gson().fromJson(counts["booster_full"], AdsEventData::class.java))
+        assertEquals(AdsEventData(1, 0, today), storedCounts("booster_full"))
 
         InterstitialAd.setTestFill(false)
         // With fill off the same unit ends at 11, and showAd still calls back once, so done
@@ -105,6 +134,45 @@
         assertEquals(11, load(AdIds.booster_full))
         AdsManager.showAd(page, AdIds.booster_full) { done++ }
         assertEquals(2, done)
+    }
+
+    @Test
+    fun limitsOfRestoredMapDecideLoads() {
+        restoreLimits(3, 2)
+        // One below both limits, then at the show limit, then at the click limit.
+        storeCounts("cleaner_full" to dayCounts(2, 1), "saver_full" to dayCounts(3, 0),
+            "booster_full" to dayCounts(0, 2))
+        InterstitialAd.setTestFill(true)
+        val units = listOf(AdIds.cleaner_full, AdIds.saver_full, AdIds.booster_full)
+        assertEquals(listOf(10, 11, 11), units.map { load(it) })
+        assertEquals(setOf("u_cleaner_full"), AdsManager.loadedAds.keys)
+        // Higher limits open the refused units again, with the same counts.
+        restoreLimits(4, 3)
+        assertEquals(listOf(10, 10), units.drop(1).map { load(it) })
+    }
+
+    @Test
+    fun showsCountUpToTheLimit() {
+        restoreLimits(3, 2)
+        storeCounts("booster_full" to dayCounts(1, 0), "saver_full" to dayCounts(2, 1))
+        InterstitialAd.setTestFill(true)
+        val page = Robolectric.buildActivity(Activity::class.java).get()
+        var done = 0
+        for (shows in 2..3) {
+            assertEquals(10, load(AdIds.booster_full))
+            AdsManager.showAd(page, AdIds.booster_full) { done++ }
+            idle()
+            assertEquals(AdsEventData(shows, 0, today), storedCounts("booster_full"))
+        }
+        // The limit is met: no load although fill is on, and showAd calls back without counting.
+        assertEquals(11, load(AdIds.booster_full))
+        AdsManager.showAd(page, AdIds.booster_full) { done++ }
+        idle()
+        assertEquals(3, done)
+        assertFalse(CleanApp.adShowing)
+        assertEquals(AdsEventData(3, 0, today), storedCounts("booster_full"))
+        // The other unit's counts in the same stored map are left alone.
+        assertEquals(AdsEventData(2, 1, today), storedCounts("saver_full"))
     }
 
     @Test
@@ -119,7 +187,7 @@
         for (id in listOf("n1", "n2")) {
             AdsManager.restoreAdsMap("""{"app_native":{"unitId":"$id","maxShow":1,"maxClick":1}}""")
             AdsManager.loadAd(AdIds.app_native, true)
-            shadowOf(Looper.getMainLooper()).idle()
+            idle()
             assertTrue(AdsManager.loadedAds[id] is NativeAd)
         }
     }
